When a redline row is set with a change in or change out that cannot be resolved, the row silently keeps its old value. A caller cannot tell that from success, so a redline may show stale or missing change information unnoticed. Callers should be able to ask, for a given row, which change IDs the latest setting failed to resolve, in and out separately. Existing calls must behave as before.

setRedlineRow stores the prior row, then handles changeIn and changeOut the same way: a nonzero ID goes to getChangeObjectID, and the result reaches the row only if it is neither null nor a null object ID. When that test fails nothing happens at all. The method is void, so the ID the caller passed is lost at that point. The price line subclass, for one, passes a row, two changes and a prior row and gets nothing back.

Take setRedlineRow(hContext, 7, 501, 0, 3) where row 7 exists and 501 does not resolve. At present the row gets prior row 3, its change-in stays whatever it was, and no trace of 501 remains. With the new lines the row ends up in exactly the same state, but asking about row 7 yields 501 for the change in and 0 for the change out. If a second call passes 501 and 502 and only 502 fails, the answer becomes 0 and 502. If a third call resolves both, the entry goes away and the answer is two zeros.

Returning a status from setRedlineRow would be the obvious route, but the method probably comes from one of the redline interfaces, and changing its return type would break them. Throwing would turn a tolerated situation into a failure for existing callers. A plain list of failed change IDs beside m_relatedChanges is tempting too, but the lookup also takes the row's object class, so the same ID could fail for one row and resolve for another. A flat list could not say which row still lacks its change, nor when an ID should leave the list. Keying by row ID answers both, and keeps the two directions apart.

Zero already means that no change is given, so it can safely stand for nothing unresolved in either position. Each call for an existing row replaces or clears that row's entry, so the answer always describes the latest call, including one that passes 0 for both changes. An unknown row returns before any of this and leaves nothing recorded, so asking about it gives two zeros as well; a caller who cares about that case must check the row itself. I hand out a clone of the stored array so that a caller cannot alter the record. Only rows with a failure take up space. Whether row IDs are ever reused after a removal still has to be checked, though a fresh setting on the same ID overwrites the old entry anyway.

A test should pin down a failed change in alone, a failed change out alone, both failing, and a later successful call clearing the record. It should also confirm that the prior row is still set and the row's current change values stay untouched when resolution fails, and that writing to the returned array does not affect the next answer.

@@ -14,6 +14,7 @@
 import com.jalvono.util.IClientContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is base table type for all redline tables. It provides common infrastructure
@@ -44,10 +45,15 @@
             return;
         }
         row.setPriorRow (priorBom);
+        int unresolvedIn = 0;
+        int unresolvedOut = 0;
         if (changeIn != 0) {
             CMObjectID oid = getChangeObjectID (hContext,changeIn,row.getObjClass());            
             if (oid != null && !oid.isNull()) {
                 row.setChangeIn (oid);
+            }
+            else {
+                unresolvedIn = changeIn;
             }
         }
         if (changeOut != 0) {
@@ -55,7 +61,27 @@
             if (oid != null && !oid.isNull()) {
                 row.setChangeOut (oid);
             }
+            else {
+                unresolvedOut = changeOut;
+            }
         }
+        if (unresolvedIn != 0 || unresolvedOut != 0) {
+            m_unresolvedChanges.put (Integer.valueOf (rowID), new int[] {unresolvedIn, unresolvedOut});
+        }
+        else {
+            m_unresolvedChanges.remove (Integer.valueOf (rowID));
+        }
+    }
+
+    /**
+     * Returns the change IDs that the latest setRedlineRow call for this row could not resolve:
+     * the change in at index 0 and the change out at index 1. A 0 means nothing is unresolved
+     * there; an unknown rowID gives two zeros.
+     */
+    public int[] getUnresolvedChanges(int rowID)
+    {
+        int[] unresolved = (int[])m_unresolvedChanges.get (Integer.valueOf (rowID));
+        return (unresolved == null)? new int[2]: (int[])unresolved.clone();
     }
     
     
@@ -126,4 +152,9 @@
      */
     private ArrayList m_relatedChanges = new ArrayList();    
 
+    /**
+     * Row ID (Integer) to int[] {change in, change out}, only for rows with an unresolved change.
+     */
+    private HashMap m_unresolvedChanges = new HashMap();
+
 }
